The start and end time setters on marquee entries accept only an Integer. A null value crashes with a NullPointerException, and real timestamps that do not fit in an int cannot be set at all. Both setters should accept full long times, and a null should quietly mean "no time".

The two time fields on MarqueeText, endDate and startDate, are primitive longs, so a time missing from the JSON already reads back as 0. Their setters do not match this. Each takes an Integer and relies on auto-unboxing and widening in the assignment. A null argument therefore throws a NullPointerException inside the setter. Any value above Integer.MAX_VALUE, such as an epoch time in milliseconds, cannot be expressed at the call site at all. The comment above setEndDate says exactly this, so the weakness is acknowledged but not handled.

I could change the parameter type to long, but that would break anyone who passes an Integer variable that might be null: it would still compile and would unbox at the call instead. I prefer to keep the Integer setters and treat null as 0, which is the same value Gson leaves for a missing key. Next to each one I add a long overload so full-range times can be set directly. Overload resolution stays safe. A literal null can only match the Integer version. A plain int argument now picks the long overload through widening, which stores the same value as before. Gson probably fills the fields directly rather than calling setters, so parsing the response is unaffected.

The conditional `x == null ? 0L : x` mixes a long and an Integer. Java promotes it to long and unboxes only on the non-null branch, so it cannot throw. The comment above setEndDate becomes false and has to be rewritten to describe the new behaviour for both setters.

Some examples with the current lines: setEndDate(null) throws a NullPointerException, and setStartDate(1700000000000L) does not compile. With the new lines, setEndDate(null) leaves getEndDate() at 0, and setStartDate(1700000000000L) makes getStartDate() return 1700000000000. Tests should pin down three things: both null cases give 0, a long beyond the int range round-trips through each getter, and an Integer such as 5 still gives 5.

@@ -41,10 +41,14 @@
         }
 
         /**
-         * The setters for both times take an Integer that is unboxed and widened to long. Passing
-         * null throws a NullPointerException, and values beyond the int range cannot be passed in.
+         * The setters for both times accept a long, or an Integer that is unboxed and widened to
+         * long. A null Integer leaves 0, the same value as a time missing from the JSON.
          */
         public void setEndDate(Integer endDate) {
+            this.endDate = endDate == null ? 0L : endDate;
+        }
+
+        public void setEndDate(long endDate) {
             this.endDate = endDate;
         }
 
@@ -69,6 +73,10 @@
         }
 
         public void setStartDate(Integer startDate) {
+            this.startDate = startDate == null ? 0L : startDate;
+        }
+
+        public void setStartDate(long startDate) {
             this.startDate = startDate;
         }
 
